The clear button on the input field is supposed to appear only while the field has focus and holds text, but the icon refresh that runs at construction, and probably on every text change, ignores focus. Text put into a field that does not have focus, such as a prefilled card number, therefore shows the clear icon. A tap released near the right edge of that unfocused field then wipes the text before the field even gets focus. The icon and the clear action should follow the single documented rule in every case: focus plus non-empty text.

The field decides in two places whether the right-hand clear icon is visible. In onFocusChanged the decision is correct. When focus is lost, the icon is always hidden. When focus is gained, the icon is shown only if the text is non-empty. The other place is setEditTextDrawable. It runs from initEditText during construction, and the text watcher built in initEditText very likely calls it again on every text change. That method looks only at the text length. If the text is empty it installs just dLeft. Otherwise it installs dLeft and dRight, whether or not the view has focus.

That contradicts the rule stated at the top of the class, which says the button is shown only while the field has focus and holds text. It shows up in ordinary use. A screen that fills a field programmatically, for example restoring a bank card number into a field the user has not touched, changes the text while the field is unfocused. The watcher then refreshes the icon with setEditTextDrawable, and the clear icon appears on a field that is not being edited. A field whose text comes from layout attributes can also be non-empty at construction, and gets the icon the same way.

The visible icon is not just cosmetic, because onTouchEvent arms the clear action on exactly that condition. It requires dRight to be non-null, getCompoundDrawables()[2] to be non-null, and the action to be ACTION_UP. It then compares the release x against getWidth() minus twice the icon width. Take a field 600 wide with a 40-wide icon, so the threshold is 600 - 80 = 520. Suppose it is unfocused and holds "6222" set by code. The user taps it with the release at x = 560 to start editing. Today the icon is installed, the check passes because 560 > 520, and setText("") runs before super.onTouchEvent ever requests focus. The user's first tap on a prefilled field erases it. Under the corrected rule the same tap finds no right drawable installed, so nothing is cleared. super.onTouchEvent then gives the field focus, and onFocusChanged shows the icon because the text is non-empty. A second tap at x = 560 clears it, which is the intended behaviour.

The root cause is that the rule lives in two copies that have drifted apart. One has the focus condition and the other does not. I want one private helper that decides, from a focus flag and the current text, which drawables to install. Both setEditTextDrawable and onFocusChanged will use it. Then a later change to the rule cannot apply to one path and miss the other.

The helper takes the focus state as a parameter instead of calling isFocused() itself. onFocusChanged already receives a focused argument, and passing it straight through keeps that path exactly as it is today. setEditTextDrawable has no such argument, so it passes isFocused(). During construction the view never has focus, so the icon is hidden even when the initial text is non-empty. It appears as soon as focus arrives.

I considered leaving setEditTextDrawable alone and instead hiding the icon from the text watcher when the field is unfocused. That would put the rule in a third place, in another class. Callers that refresh the icon through setEditTextDrawable would still get the focus-blind version. Fixing the method itself is the smaller and more honest repair. Its signature stays the same: it remains final, package-private and takes a Context. The watcher and the keyboard subclass in the same package may call it, and nothing they pass today changes meaning.

The hidden icon still has to come back later. That already works through the override of setCompoundDrawablesWithIntrinsicBounds, which records only non-null left and right arguments. Passing null for the right side hides the icon but leaves dRight in place for the next time the helper decides to show it. The helper relies on this exactly as the current branches do.

In onTouchEvent I also add isFocused() to the clear condition, so the clear action obeys the same rule as the icon. With the helper in place the icon is normally absent on an unfocused field anyway. However, setCompoundDrawablesWithIntrinsicBounds is public, and any caller can install a right drawable directly on an unfocused field. In that case the current code would again clear on the first tap. This extra condition does not stop a focused field from clearing. View's own touch handling requests focus inside super.onTouchEvent, after our check, so a field that already has focus passes just as before.

The comments need care because several become wrong or incomplete. The example in setEditTextDrawable says "a" shows both drawables, which is now true only with focus, so I rewrite it with the unfocused case included. The onFocusChanged comment should point at the shared rule instead of restating branches that no longer stand there. The onTouchEvent comment should mention focus as part of the precondition, keeping the 600 and 40 arithmetic, which still holds. The class comment should say that every refresh follows the one rule. initEditText gets a short note that construction happens without focus.

Edge cases. Empty text gives only dLeft regardless of focus, as before. A field that loses focus is handled exactly as today. The focused-and-non-empty case installs dLeft and dRight just as the existing else-branch does. If dRight was never set, the helper passes null on the right either way, and onTouchEvent's dRight check still short-circuits. setError is unaffected, since it touches only the background. The keyboard subclass overrides onFocusChanged and calls super, so it inherits the corrected behaviour through that path.

What callers notice: a field that gets text while unfocused no longer shows the clear icon, and tapping near its right edge no longer empties it. Focused fields behave exactly as before. A test should cover several cases. Setting text on a view that has not been focused should leave getCompoundDrawables()[2] null. Requesting focus afterwards should make it non-null. An ACTION_UP at x = 560 on a 600-wide unfocused field with a 40-wide icon should leave the text unchanged. The same event on the focused field should empty it. Clearing focus should hide the icon again while dRight survives.

@@ -1,6 +1,8 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. The button is shown only while
  * the field has focus and holds text, and a touch released near the right edge empties the text.
+ * Every refresh of the icon, whether from a focus change or from a text change, applies that same
+ * rule, so text set while the field lacks focus leaves the icon hidden until focus arrives.
  * Drawables are recorded by the overridden setCompoundDrawablesWithIntrinsicBounds, which keeps
  * any non-null left or right argument, so other methods can hide the right icon by passing null
  * and later restore it. setError swaps the background between two drawables looked up by name in
@@ -61,6 +63,8 @@
      * @param context
      */
     private void initEditText(Context context) {
+        // A freshly built view has no focus, so this hides the clear icon even when the initial
+        // text is not empty; onFocusChanged shows it once the field is focused.
         setEditTextDrawable(context);
 
         addTextChangedListener(new InputTextWatcher(this, context));
@@ -72,12 +76,24 @@
      * @param context
      */
     final void setEditTextDrawable(Context context) {
-        // Empty text hides the right icon. For example, "" shows only the left drawable, while "a"
-        // shows both.
-        if (getText().toString().length() == 0) {
+        // The right icon needs both focus and text. For example, "" shows only the left drawable,
+        // "a" in a focused field shows both, and "a" in a field without focus shows only the left
+        // drawable.
+        updateClearIcon(isFocused());
+    }
+
+    /**
+     * Shows the clear icon only when {@code focused} is true and the text is not empty, and hides
+     * it otherwise. A hidden icon stays recorded in dRight by the override of
+     * setCompoundDrawablesWithIntrinsicBounds, so it can be shown again later.
+     * 
+     * @param focused
+     */
+    private void updateClearIcon(boolean focused) {
+        if (focused && getText().toString().length() > 0) {
+            setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
+        } else {
             setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
         }
     }
 
@@ -94,24 +110,18 @@
             Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         // Focus alone is not enough for the clear icon: the text must also be non-empty. Losing
-        // focus always hides it, and the override keeps dRight for later.
-        if (focused) {
-            if (getText().toString().length() == 0) {
-                setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight,
-                        null);
-            }
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
-        }
+        // focus always hides it, and the override keeps dRight for later. The rule is shared with
+        // setEditTextDrawable so both paths agree.
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the right icon is shown, a tap that ends within twice its width of the right edge
-        // clears the text. With a width of 600 and an icon 40 wide, any release at x > 520 clears it.
-        if (dRight != null && getCompoundDrawables()[2] != null
+        // While the field has focus and the right icon is shown, a tap that ends within twice its
+        // width of the right edge clears the text. With a width of 600 and an icon 40 wide, any
+        // release at x > 520 clears it. A tap on an unfocused field never clears; it only gives
+        // the field focus through the superclass.
+        if (dRight != null && getCompoundDrawables()[2] != null && isFocused()
                 && event.getAction() == MotionEvent.ACTION_UP) {
             // These are the bounds the superclass gave the drawable when it was installed through
             // setCompoundDrawablesWithIntrinsicBounds, so the width is its intrinsic width.
